Saving several preferences together is not possible today: each value is stored in its own edit, so a failure partway through leaves some values saved and others not. Callers should be able to hand over a group of key/value pairs through `putValues` and have them stored together or not at all. The copy from the old plain preferences should work the same way. Single-value writes must behave as before.

The only write that the class offers is `putValue`, which passes one key and one value to `putAnyValue`. That extension opens an editor, chooses the typed setter from the runtime type of the value, and applies the editor straight away. Anyone who has several related values to store must therefore call it once per value, and each call is a separate edit. The copy from `nonEncryptedPreferences` has the same shape: it loops over `all` and applies one edit per entry, as its own comment says.

Two example inputs show the consequence. If I write "a" with 1 and then "b" with 2.0 through the present lines, "a" is applied first. The Double then reaches the `else` branch, which throws `IllegalArgumentException` with the text "cannot store 2.0 in preferences", so "a" stays stored without "b". With the same two entries in one map, the new function puts "a" into the editor, throws the same exception at "b", and never reaches `apply`, so neither is stored. With two valid entries, 1 and true, the present lines apply two edits and the new ones apply a single edit that holds both.

The choice of setter is currently tied to opening and applying the editor, and that is what prevents grouping. I move the `when` into a private `putAnyValue` overload that takes an editor and does not apply it. The existing extension then opens an editor, calls the overload once and applies, while the new `putAnyValues` calls it for every entry before applying once. A second `when` for groups would be shorter to introduce, but the two lists of supported types could drift apart. Making `putAnyValue` itself loop over a one-entry map would also work, but it would allocate a map for each ordinary write.

Single writes keep their signature and their results, so callers that pass one key to `putValue` need no change. Null keeps its meaning in a group too: it removes that key, in the same edit as the other writes. An empty map applies an edit with nothing in it, which is harmless. The copy in the constructor can hand `nonEncryptedPreferences.all` over directly, because its keys are strings and its values are probably always of types that the `when` accepts. Clearing the old preferences still comes after the copy, as a separate edit.

A test should pin down three things. A group of an Int, a Boolean and a String should read back with the same types. A group with a null should remove that key and store the rest. A group with an unsupported value should throw and leave every other key in it as it was. For the copy, a test that fills the plain preferences with several entries and then constructs `EncryptedPrefs` should find all of them in `prefs` and none in the plain preferences.

@@ -39,11 +39,8 @@
                 )
             // move values left in the plain preferences into the encrypted ones
             if (nonEncryptedPreferences.all.isNotEmpty()) {
-                // Each putAnyValue call applies its own edit, so the copy is applied one entry at
-                // a time.
-                nonEncryptedPreferences.all.forEach { each ->
-                    prefs.putAnyValue(each.key, each.value)
-                }
+                // The whole copy is a single edit, so the entries are applied together.
+                prefs.putAnyValues(nonEncryptedPreferences.all)
                 nonEncryptedPreferences.edit().clear().apply()
             }
         } else {
@@ -72,6 +69,14 @@
     fun <T> putValue(key: String, value: T) {
         prefs.putAnyValue(key, value)
     }
+
+    /**
+     * Stores all the given entries together; a null value removes its key. Throws
+     * IllegalArgumentException and stores nothing if any value has an unsupported type.
+     */
+    fun putValues(values: Map<String, Any?>) {
+        prefs.putAnyValues(values)
+    }
 }
 
 /**
@@ -80,6 +85,24 @@
  */
 fun SharedPreferences.putAnyValue(key: String, value: Any?) {
     val editor = edit()
+    putAnyValue(editor, key, value)
+    editor.apply()
+}
+
+/**
+ * Stores every entry as putAnyValue does, but in a single edit that is applied only once all the
+ * values have been accepted.
+ */
+fun SharedPreferences.putAnyValues(values: Map<String, Any?>) {
+    val editor = edit()
+    values.forEach { each -> putAnyValue(editor, each.key, each.value) }
+    editor.apply()
+}
+
+/**
+ * Picks the typed setter for the value and leaves applying the editor to the caller.
+ */
+private fun putAnyValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
     when (value) {
         null -> editor.remove(key)
         is Int -> editor.putInt(key, value)
@@ -90,5 +113,4 @@
         is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
         else -> throw IllegalArgumentException("cannot store $value in preferences")
     }
-    editor.apply()
 }
